Each conversation stage test checks only one wrong event before the right one. The start and end stages only see another conversation, and the response and option stages only see another answer in the same conversation. Several ways a stage could wrongly finish are never tried: the right answer given in another conversation, the right event fired for a player who has not started the quest, and an end stage reacting to the start of its conversation. The tests should fire all of these wrong events before the matching one, so each stage's filtering is pinned down.

Every test in this class goes through one helper, `finishesOnlyAtSecond(Player p, Quest quest, Event other, Event matching)`. It fires a single non-matching event, then calls `finishesAt(1, p, quest, () -> fire(matching))`. Judging by the comment around that call, `finishesAt` probably checks that the quest is still unfinished before the runnable and finished after its first run. So each test proves one thing: one wrong event does not finish the stage, and the right one does.

Which wrong event each test picks leaves real gaps. The start and end tests use `new ConversationStartEvent(p, OTHER)` and `new ConversationEndEvent(p, OTHER)`. These cover a wrong conversation name but never a wrong player. The response test uses `new ConversationResponseEvent(p, INTRO, "No")`, which covers a wrong response but not a wrong conversation. A response stage that compared only the response text and ignored the conversation would pass it unchanged: `ConversationResponseEvent(p, OTHER, "Yes")` is never fired. The option select test has the same hole.

None of the tests checks who the event is for. Each one builds a single player through `startOn` and fires events only for that player. A stage that finished for whoever is named in the event, or for every player on the quest whenever anyone answered, would not be caught.

The end stage has one more gap. In a real conversation a `ConversationStartEvent` for "Intro" always comes before its `ConversationEndEvent`. An end stage that also listened to the start, for example through a shared handler, would finish too early, and no test would show it.

The least intrusive fix is to let the helper take any number of non-matching events. I change its signature to `finishesOnlyAtLast(Player p, Quest quest, Event matching, Event... others)`. It fires every event in `others` in order and then runs the same `finishesAt(1, ...)` check on `matching`. The matching event has to come before the varargs, so the argument order changes. That is why I also rename the helper: the old name talked about the "second" event, and that is no longer true once there can be three or four wrong events. The helper is private, so no other file depends on the name.

I considered two alternatives. One is calling `finishesAt` once per wrong event. That would not fit, because `finishesAt(1, ...)` asserts that the runnable finishes the quest, while a wrong event must not. The other is adding one test method per wrong case. That would repeat the `typed(...)` and `startOn(...)` setup up to three times per stage, and it would need many more player names. Firing all the wrong events into one running quest first tests the same thing, since a wrongly finished quest would make the later `finishesAt` fail. The cost is that a failure would not say which wrong event was at fault. The comment inside the helper states that trade-off.

One edge case is a call with no wrong events at all. That would quietly turn the test into a plain "does it finish" check. I add `assertTrue(others.length > 0, "no non-matching event given")` so a future test cannot drop its negative case without noticing.

Here is what the tests add. The start test gains a bystander from `player("talk-start-bystander")`, who never starts the quest, and fires `ConversationStartEvent(bystander, INTRO)` next to the existing "Other" event. The end test gets the same bystander case and also `ConversationStartEvent(p, INTRO)`, which must not finish an end stage. The response test fires `ConversationResponseEvent(p, INTRO, "No")`, `ConversationResponseEvent(p, OTHER, "Yes")` and `ConversationResponseEvent(bystander, INTRO, "Yes")` before the matching `ConversationResponseEvent(p, INTRO, "Yes")`. The option select test does the same with `OptionSelectEvent` and `new ConversationOption(...)`, and its bystander is "talk-option-bystander". Each bystander name is unique, the same way each `startOn` name already is, so no test reuses another's player.

Take the response stage with the typed "Intro" and "Yes". Today the test fires only `(p, INTRO, "No")`. A stage that matched on the response text alone stays unfinished after that event and finishes on `(p, INTRO, "Yes")`, so the test passes. With the new cases, `(p, OTHER, "Yes")` would finish that faulty stage early. `finishesAt` would then find the quest already finished before the matching event and fail. A correct stage ignores all three wrong events and finishes only on the fourth, exactly as before.

Now take an end stage for "Intro" that also reacted to `ConversationStartEvent`. Today's test fires only `ConversationEndEvent(p, OTHER)` and passes. Under the new test, `ConversationStartEvent(p, INTRO)` finishes it early and the check fails.

The bystander events rest on one assumption: `player(...)` returns a usable online player who has not started the quest, as it already does for the editor and the option select author. A correct stage should then ignore events for that player. Whether the stage checks this through the quest's started players or through the branch still has to be confirmed against the stage classes, but the test only pins down the outcome.

Some comments need updating. The class javadoc says each stage finishes "after an event of another conversation or answer"; it should also mention another player. The inline comments in the start and response tests describe only the single ignored event, so they must list the new ones. The helper's own javadoc and inner comment should speak of several non-matching events. The `editShows` checks, the typed prompts, the YAML round trip of the option select stage and the final `stage.unload()` stay as they are. No check is dropped or loosened: every event the tests fired before is still fired, in the same role.

@@ -30,7 +30,10 @@
 import it.ajneb97.api.ConversationStartEvent;
 import it.ajneb97.api.OptionSelectEvent;
 
-/** Interactions stages; each finishes at one event, after an event of another conversation or answer. */
+/**
+ * Interactions stages; each finishes at one event, after events of another conversation, answer
+ * or player.
+ */
 class InteractionsStagesTest {
 
 	/**
@@ -44,10 +47,17 @@
 	 */
 	private static final Conversation INTRO = new Conversation("Intro"), OTHER = new Conversation("Other");
 
-	private static void finishesOnlyAtSecond(Player p, Quest quest, Event other, Event matching) {
-		fire(other);
-		// The non-matching event must leave the quest unfinished, and the first matching event
-		// must finish it.
+	/**
+	 * Fires every non-matching event in order, then checks that the quest is still running and that
+	 * the matching event finishes it.
+	 */
+	private static void finishesOnlyAtLast(Player p, Quest quest, Event matching, Event... others) {
+		// Without at least one wrong event the check would only prove that the stage finishes.
+		assertTrue(others.length > 0, "no non-matching event given");
+		for (Event other : others)
+			fire(other);
+		// None of the non-matching events may finish the quest, and the first matching event
+		// must finish it. A wrongly finished quest fails here, whichever event finished it.
 		finishesAt(1, p, quest, () -> fire(matching));
 	}
 
@@ -62,15 +72,23 @@
 	void conversationStartFinishesOnTheTypedConversation() {
 		Quest quest = typed("StageInteractionsConversationStart", NAME_PROMPT, "Intro");
 		Player p = startOn(quest, "talk-start");
-		// A start of the "Other" conversation is ignored; starting "Intro" finishes.
-		finishesOnlyAtSecond(p, quest, new ConversationStartEvent(p, OTHER), new ConversationStartEvent(p, INTRO));
+		Player bystander = player("talk-start-bystander");
+		// A start of the "Other" conversation, or of "Intro" by a player without the quest, is
+		// ignored; the player starting "Intro" finishes.
+		finishesOnlyAtLast(p, quest, new ConversationStartEvent(p, INTRO),
+				new ConversationStartEvent(p, OTHER), new ConversationStartEvent(bystander, INTRO));
 	}
 
 	@Test
 	void conversationEndFinishesOnTheTypedConversation() {
 		Quest quest = typed("StageInteractionsConversationEnd", NAME_PROMPT, "Intro");
 		Player p = startOn(quest, "talk-end");
-		finishesOnlyAtSecond(p, quest, new ConversationEndEvent(p, OTHER), new ConversationEndEvent(p, INTRO));
+		Player bystander = player("talk-end-bystander");
+		// Starting "Intro" comes before its end and must not count, nor the end of "Other", nor
+		// the end of "Intro" for a player without the quest.
+		finishesOnlyAtLast(p, quest, new ConversationEndEvent(p, INTRO),
+				new ConversationStartEvent(p, INTRO), new ConversationEndEvent(p, OTHER),
+				new ConversationEndEvent(bystander, INTRO));
 	}
 
 	@Test
@@ -79,8 +97,13 @@
 		// Reopening the quest's stage in a fresh editor must restore the typed name and response.
 		editShows(new StagesGUI(player("talk-editor")).edit(stage(quest)));
 		Player p = startOn(quest, "talk-response");
-		// Same conversation but response "No" is ignored; only "Yes" finishes.
-		finishesOnlyAtSecond(p, quest, new ConversationResponseEvent(p, INTRO, "No"), new ConversationResponseEvent(p, INTRO, "Yes"));
+		Player bystander = player("talk-response-bystander");
+		// Response "No" in the same conversation, "Yes" in the "Other" conversation and "Yes" in
+		// "Intro" by a player without the quest are all ignored; only p answering "Yes" in
+		// "Intro" finishes.
+		finishesOnlyAtLast(p, quest, new ConversationResponseEvent(p, INTRO, "Yes"),
+				new ConversationResponseEvent(p, INTRO, "No"), new ConversationResponseEvent(p, OTHER, "Yes"),
+				new ConversationResponseEvent(bystander, INTRO, "Yes"));
 	}
 
 	/** Registered only where ConversationResponseEvent is missing, as it is not here: built through its own Creator, saved to YAML and loaded through its deserializer. */
@@ -111,8 +134,13 @@
 		editor.edit(stage);
 		editShows(editor);
 		Player p = startOn(quest, "talk-option");
-		finishesOnlyAtSecond(p, quest, new OptionSelectEvent(p, INTRO, new ConversationOption("No")),
-				new OptionSelectEvent(p, INTRO, new ConversationOption("Yes")));
+		Player bystander = player("talk-option-bystander");
+		// As for the response stage: the wrong option, the right option in another conversation
+		// and the right option chosen by a player without the quest are all ignored.
+		finishesOnlyAtLast(p, quest, new OptionSelectEvent(p, INTRO, new ConversationOption("Yes")),
+				new OptionSelectEvent(p, INTRO, new ConversationOption("No")),
+				new OptionSelectEvent(p, OTHER, new ConversationOption("Yes")),
+				new OptionSelectEvent(bystander, INTRO, new ConversationOption("Yes")));
 		// The stage was built and attached by hand, so the test unloads it itself once the checks
 		// are done.
 		stage.unload();
